A model held in a variable declared as Object does not get the same treatment as the same model passed with its real type. `load(Object)` sends everything down the generic path, so a bitmap, drawable, resource id or byte array misses whatever the overload for its own type sets up, caching choices included. `load_7` has the same gap. Loading should depend on what the model is, not on how the caller declared it. An Integer arriving this way counts as a resource id. Null and types without their own overload must keep loading as they do now.

Java picks an overload at compile time, and `load(Object)` does nothing to make up for that. Its whole body passes `o` to the superclass's Object overload and casts the result. If a caller keeps its model in a field or list typed as Object, the value may well be a Bitmap or an Integer, but the typed overload for it never runs. The caller gets no warning, because the call compiles and returns a perfectly ordinary `GlideRequest<Drawable>`.

This matters because the typed overloads exist for a reason. In Glide they probably set per-type options: an in-memory bitmap or byte array has little business in the disk cache, and a resource id needs a key that changes when the app is updated. That work sits in the superclass, so I should confirm the details there. The gap itself is plain from this method, though: whatever the typed overloads do, an Object-typed model skips it.

Take an Object variable holding `Integer.valueOf(7)`. Today `load(o)` calls `super.load(o)` with the static type Object, so the model goes in as an arbitrary object. With the new body the Integer test matches, `load((Integer) o)` is chosen, and that method calls `super.load(resourceId)`, exactly as if the caller had declared the variable as Integer. The return type is the same in both cases; only the route differs.

A String behaves alike. With `Object o = "photo"`, the present line hands it to the generic superclass overload, while the new one goes through `load(String)` and on to `super.load(string)`. For strings the two routes probably end in the same request, so I expect no visible difference. The types where I do expect one are Bitmap, Drawable, Integer and byte array.

I could restrict the dispatch to those four. I prefer to cover every typed overload, because the rule is then easy to state: a model held as Object loads as it would under its own type. A partial list would rest on my belief about which superclass overloads are special today, and it would quietly go wrong if another one became special later. That includes the deprecated URL overload. A URL held as Object should not be treated differently from one declared as URL, and forwarding to it asks nothing new of callers.

The other option is to reproduce the special handling inside `load(Object)`, for example by applying cache options to the request after the superclass returns it. I reject that because it would duplicate decisions made elsewhere, and the copies could drift apart. Forwarding to the overload keeps each type's rules in one place. Asking callers to cast before they call is no better: it puts the same chain of type tests in every screen that holds mixed models.

The order of the tests does not matter. Bitmap, Drawable, Uri, File, Integer, String, URL and byte array are unrelated classes, so at most one test can match a given object. Subclasses work as they should: a BitmapDrawable is a Drawable and goes to that overload. A null matches no `instanceof` test, so it falls through to the final return and reaches the same superclass call as now. The same is true of any custom model class, which still depends on whatever loader is registered for it.

There is one risk to check, which is recursion. The typed overloads call the superclass, and if one of the superclass versions called `load(Object)` on this object, the dispatch would send the model straight back and never finish. I believe each superclass overload starts a drawable request and loads the model on that request, so no loop should arise, but this has to be confirmed before the change goes in. I record the requirement in the Javadoc of `load(Object)`, since a later change could break it without any compile error.

Integer deserves a word of its own. The typed overload marks its parameter with `@RawRes` and `@DrawableRes`, so an Integer passed as Object will now always be read as a resource id. Somebody could in principle register a loader that gives boxed numbers another meaning and rely on the generic path to reach it. That seems unlikely, and it would already clash with any call that declares the value as Integer. I still want the meaning written down where the Integer overload is, so nobody is surprised by it.

`load_7` needs no new logic. It takes an Object and returns `load(o)`, so it picks up the dispatch by itself. The comment in `load_2`, however, says that each of these methods calls the overload matching its parameter's static type. That is still literally true for `load_7`, but it would now mislead, because the runtime type decides the rest. I extend that comment and leave a short remark in `load_7` itself. The class comment and the one in `load(String)` should mention the new route too.

Compatibility looks safe. `GlideApp.with` returns a `GlideRequests` for an activity, and code that goes on to call a typed `load` compiles to the same overload as before. Code that passes an Object still compiles and still receives `GlideRequest<Drawable>`. I write the return type in its short form, which names the same class, since `GlideRequest` sits in this package. What callers can notice is that Object-typed models now follow the typed overload's options, and that is the purpose of the change.

A test should pin the routing rather than the options Glide chooses. For each supported type, it can load one value declared as its own type and the same value declared as Object, then check that the two requests carry equal options, with Bitmap, Integer and byte array as the telling cases. It should also cover `load_7` with one of those, a Drawable subclass, a null and an unknown model class. The last two should behave as they do today. Simply completing each of those calls would also expose the recursion I want to rule out.

@@ -4,7 +4,8 @@
  * superclass returns. Those casts hold only if the superclass builds its requests through the
  * overridden as; otherwise they throw ClassCastException. setRequestOptions converts any options
  * into GlideOptions before passing them up, and the default-option methods return this type for
- * chaining.
+ * chaining. load(Object) looks at the runtime type of its model and forwards it to the typed load
+ * overload for that type when there is one, so a model loads alike however the caller declared it.
  */
 package com.xiaomi.midroq.util;
 
@@ -44,7 +45,8 @@
     @Override
     public GlideRequest<Drawable> load(@Nullable String string) {
         // Every load overload here returns GlideRequest<Drawable>; to get another type, start from
-        // asBitmap, asFile, asGif or as(Class).
+        // asBitmap, asFile, asGif or as(Class). load(Object) forwards here when its model turns out
+        // to be a String, and to the other typed overloads in the same way.
         return (GlideRequest<Drawable>) super.load(string);
     }
 
@@ -115,6 +117,8 @@
     @Override
     public com.xiaomi.midroq.util.GlideRequest<Drawable> load(
             @RawRes @DrawableRes @Nullable Integer resourceId) {
+        // load(Object) sends every Integer here, so a boxed number is always read as a resource id,
+        // never as a model of some other meaning.
         return (GlideRequest<Drawable>) super.load(resourceId);
     }
 
@@ -134,16 +138,53 @@
         return (GlideRequest<Drawable>) super.load(model);
     }
 
-    @NonNull
-    @Override
-    public com.xiaomi.midroq.util.GlideRequest<Drawable> load(@Nullable Object o) {
-        return (com.xiaomi.midroq.util.GlideRequest<Drawable>) super.load(o);
+    /**
+     * Loads a model whose type the caller knows only as Object.
+     *
+     * <p>The overload is otherwise chosen at compile time, so a Bitmap or a resource id held in an
+     * Object variable would miss the handling its own overload gives it. The runtime type decides
+     * here instead. Null, and any type without an overload of its own, goes to the superclass as a
+     * plain Object.
+     *
+     * <p>The typed overloads call the superclass, which must not lead back to this method for the
+     * same model; that would recurse without end.
+     */
+    @NonNull
+    @Override
+    public GlideRequest<Drawable> load(@Nullable Object o) {
+        // These types are unrelated to one another, so the order of the checks does not matter.
+        if (o instanceof String) {
+            return load((String) o);
+        }
+        if (o instanceof Bitmap) {
+            return load((Bitmap) o);
+        }
+        if (o instanceof Drawable) {
+            return load((Drawable) o);
+        }
+        if (o instanceof Uri) {
+            return load((Uri) o);
+        }
+        if (o instanceof File) {
+            return load((File) o);
+        }
+        if (o instanceof Integer) {
+            return load((Integer) o);
+        }
+        if (o instanceof URL) {
+            return load((URL) o);
+        }
+        if (o instanceof byte[]) {
+            return load((byte[]) o);
+        }
+        return (GlideRequest<Drawable>) super.load(o);
     }
 
     @Override
     public Object load_2(@Nullable Bitmap bitmap) {
         // These mirror GlideRequest's load_N methods: each returns Object and calls the load
-        // overload matching its parameter's static type.
+        // overload matching its parameter's static type. For load_7 that is load(Object), which
+        // then goes by the runtime type of the model.
         return load(bitmap);
     }
 
@@ -169,6 +210,7 @@
 
     @Override
     public Object load_7(@Nullable Object o) {
+        // Ends in the same typed overload as load_2 to load_10 when the model is of such a type.
         return load(o);
     }
 
